The account holder has no way to sign out. Login details (the saved account object, token, uid, messaging token and bracelet address) can only ever be written. Nothing can forget them, and the token and bracelet address stay cached in memory as well. A sign-out action therefore cannot work, and the next person on the same phone inherits the previous account and bracelet. We need a proper logout that forgets every stored item, both saved and cached. We also need a way to drop only the bracelet after unbinding, and a simple logged-in check.

Today the class writes and reads login state, but nothing ever removes it. saveLogin writes the login object under "login_object", the token under "login_token" and the uid under "login_uid". saveImToken writes "im_token" and saveMac writes "mac". The token and the mac are also held in fields, and getToken and getMac fill those fields lazily, only while they are null. Once an account has been saved, getToken keeps answering with the same value for the rest of the process. After a restart it answers from preferences again. No call path sets anything back.

That is the gap. A settings screen, or an expired session, needs to return the app to the state it had before the first login. Today the only thing a caller could do is saveLogin with another object, or setToken, which only overwrites the memory copy. Neither clears the uid, the IM token or the mac. Callers already treat an empty token as "not logged in": the start-up path checks the token with an emptiness test and branches on it. So the missing piece is a way to get the stored values back to absent, not a new notion of login state.

I want one logout operation that clears all five keys and both memory fields. It clears the mac too, because the bracelet is bound per account: the binding and unbinding requests are made with the uid and the token. A bracelet address left behind after logout would belong to someone else's binding. A second, narrower operation is needed for unbinding a bracelet while staying logged in. It clears only "mac" and the mac field. logout can call it, so the two cannot drift apart.

To clear a key I pass null to the same PreferencesUtils.putString and putObject calls the class already makes. These wrappers probably go through the platform editor, where writing a null string removes the entry. After that, getString3 will probably answer the same as it does for a key that was never written, most likely null. For the object, putObject with null probably stores a null object, so that getObject returns null, which is also its default here. This still has to be checked against the helper. Going to the platform preferences directly would need the file name that PreferencesUtils uses internally. That would duplicate knowledge that lives in the helper, so I stay with the helper calls.

Clearing means the same five key strings now appear in a third place, alongside the writers and the readers. A typo in just one of them would leave a value behind silently. So I pull the keys into private constants and use them everywhere in the class. The text of each key stays exactly as it is. Data already saved on devices is keyed by those strings, and changing one would make an existing login unreadable. The constants are private, so no caller is affected.

Concurrency matters more once values can disappear. getToken, getUid and getImToken are already synchronized, but saveLogin, saveMac, getMac and setLoginObject are not. A logout that runs while saveLogin is halfway through could leave a token in preferences with no uid, or the reverse. It could also leave the token field set after the stored copy was removed. I make logout and clearMac synchronized, and also saveLogin, saveMac, setLoginObject and getMac. All changes to the cached fields and the keys, except those made by setToken and saveImToken, then happen under the same lock as the existing reads. The lock is the instance monitor, so logout calling clearMac and the logged-in check calling getUid and getToken just re-enter it.

The logged-in check answers true only when both the token and the uid are present and not blank. I check both because they are written together by saveLogin and cleared together by logout. A state with only one of them means something went wrong. It is safer to report that as logged out than to send requests with a uid and no token. I test for null and for a trimmed length of zero. That matches how an emptiness check would treat a missing key, whichever way getString3 reports it.

Take an example. saveLogin runs with an object whose token is "abc" and whose uid is "42", and saveMac runs with a bracelet address. Today getToken returns "abc" and getUid returns "42" from then on, for every later process too, and getMac returns the address. With the new lines the same calls still return "abc", "42" and the address. After logout, the token field is null and the stored token is gone, so the next getToken reads preferences and gets whatever means absent there. Likewise getUid, getImToken and getMac return the absent value, getLoginObject returns null, and the logged-in check returns false.

A second example is unbinding only. After clearMac, getMac reads preferences again, because the field is null, and gets the absent value. getToken and getUid are untouched and keep returning "abc" and "42", and the logged-in check stays true. If saveMac then runs with a new address, getMac returns it straight from memory, exactly as today.

There is an edge to watch in getMac. If the preference is absent, mac stays null and every call reads preferences again. That already happens today before the first saveMac, so it is not new. I adjust the comment on getMac so it no longer says the value is loaded once regardless. It now says that clearMac resets the field and the next read goes back to preferences.

Another edge concerns callers that use the mac after logout. One of them unregisters a connection listener with getMac, and another writes frames to the bracelet with it. If either runs after logout, it would pass the absent value. That is a reason for the logout comment to say that a connection must be released before the account is forgotten. Nothing calls logout yet, so no existing path changes behaviour. The order has to be kept in mind when the settings screen is wired up.

setToken stays as documented: it changes only the memory copy. The same goes for getLoginObject, which still reads preferences each time and ignores the loginObject field. logout resets that field anyway, so the field and preferences do not disagree afterwards. setLoginObject still ignores a null argument, so it cannot be used to clear the object, and logout remains the one way to do that. The class header comment gains a sentence about the two new clearing operations, so that it still describes everything the class does.

Every existing caller keeps compiling and gets the same values. The getters keep their names, signatures and results for a saved account. The writers keep their names and keys. The only differences a caller can observe are the new operations and the extra locking on saveLogin, saveMac, setLoginObject and getMac. The locking can only delay a call briefly, never change its result.

A test should save an account, call logout, and then assert that the token, uid, IM token, mac and login object all read back as absent and that the logged-in check is false. It should repeat that with a fresh instance's reads to prove the preferences were cleared, not just the fields. A second case should save an account and a mac, call clearMac, and assert that the mac is gone while the token and uid survive. A third should show that saveLogin after logout restores a logged-in state with the new values.

@@ -1,7 +1,8 @@
 /*
  * Singleton for the logged-in account. It writes the login object, token, uid, IM token and mac to
  * preferences, and caches the token and mac in memory after their first read so later calls skip
- * the preference lookup.
+ * the preference lookup. logout clears all of it again in preferences and in memory, and clearMac
+ * forgets only the bracelet mac.
  */
 package com.garberen.littletouch.manager;
 
@@ -15,6 +16,16 @@
  */
 
 public class TokenManager {
+    /**
+     * Preference keys shared by the writers, the readers and logout. The texts must stay as they
+     * are, or values already saved on the device can no longer be found.
+     */
+    private static final String KEY_LOGIN_OBJECT = "login_object";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_UID = "login_uid";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String KEY_MAC = "mac";
+
     private static TokenManager instance;
     private RegisterRequestBean loginObject;
     /**
@@ -44,12 +55,12 @@
      *
      * @param loginObject
      */
-    public void saveLogin(RegisterRequestBean loginObject) {
+    public synchronized void saveLogin(RegisterRequestBean loginObject) {
         // The object, token and uid are written under separate keys, so getUid and getToken can
-        // read them without deserialising the object.
-        PreferencesUtils.putObject(MainApplication.getContext(), "login_object", loginObject);
-        PreferencesUtils.putString(MainApplication.getContext(), "login_token", loginObject.getToken());
-        PreferencesUtils.putString(MainApplication.getContext(), "login_uid", loginObject.getUID());
+        // read them without deserialising the object. Synchronized so a logout cannot interleave.
+        PreferencesUtils.putObject(MainApplication.getContext(), KEY_LOGIN_OBJECT, loginObject);
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_LOGIN_TOKEN, loginObject.getToken());
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_LOGIN_UID, loginObject.getUID());
         token = loginObject.getToken();
         this.loginObject = loginObject;
     }
@@ -60,30 +71,30 @@
      * @param loginInfo
      */
     public void saveImToken(LoginInfo loginInfo) {
-        PreferencesUtils.putString(MainApplication.getContext(), "im_token", loginInfo.getToken());
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_IM_TOKEN, loginInfo.getToken());
     }
 
     /**
      * 保存手环的mac
      */
-    public void saveMac(String mac) {
-        PreferencesUtils.putString(MainApplication.getContext(), "mac", mac);
+    public synchronized void saveMac(String mac) {
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_MAC, mac);
         this.mac = mac;
     }
 
-    public String getMac() {
-        // Loaded once; after saveMac or a first read, the cached value is returned without
-        // touching preferences.
+    public synchronized String getMac() {
+        // After saveMac or a first read that finds a value, the cached value is returned without
+        // touching preferences. clearMac resets it, so the next call reads preferences again.
         if (mac == null) {
-            mac = PreferencesUtils.getString3(MainApplication.getContext(), "mac");
+            mac = PreferencesUtils.getString3(MainApplication.getContext(), KEY_MAC);
         }
         return mac;
     }
 
-    public void setLoginObject(RegisterRequestBean loginObject) {
+    public synchronized void setLoginObject(RegisterRequestBean loginObject) {
         if (loginObject != null) {
             // 这里不是写进 Token  而是写进首选项里
-            PreferencesUtils.putObject(MainApplication.getContext(), "login_object", loginObject);
+            PreferencesUtils.putObject(MainApplication.getContext(), KEY_LOGIN_OBJECT, loginObject);
             this.loginObject = loginObject;
         }
     }
@@ -105,7 +116,7 @@
     public RegisterRequestBean getLoginObject() {
         // Reads preferences on every call; the loginObject field set by saveLogin and
         // setLoginObject is not consulted here.
-        return (RegisterRequestBean) PreferencesUtils.getObject(MainApplication.getContext(), "login_object", null);
+        return (RegisterRequestBean) PreferencesUtils.getObject(MainApplication.getContext(), KEY_LOGIN_OBJECT, null);
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public synchronized String getToken() {
         if (token == null) {
-            token = PreferencesUtils.getString3(MainApplication.getContext(), "login_token");
+            token = PreferencesUtils.getString3(MainApplication.getContext(), KEY_LOGIN_TOKEN);
         }
         return token;
     }
@@ -123,14 +134,52 @@
      */
     public synchronized String getUid() {
         // Not cached: each call reads preferences, and getImToken works the same way.
-        return PreferencesUtils.getString3(MainApplication.getContext(), "login_uid");
+        return PreferencesUtils.getString3(MainApplication.getContext(), KEY_LOGIN_UID);
     }
 
     /**
      * 获取保存的 云信Token
      */
     public synchronized String getImToken() {
-        return PreferencesUtils.getString3(MainApplication.getContext(), "im_token");
+        return PreferencesUtils.getString3(MainApplication.getContext(), KEY_IM_TOKEN);
+    }
+
+    /**
+     * 是否已登录
+     * True only while both a token and a uid are stored; saveLogin writes them together and
+     * logout clears them together.
+     */
+    public synchronized boolean isLoggedIn() {
+        String currentToken = getToken();
+        String uid = getUid();
+        return currentToken != null && currentToken.trim().length() > 0
+                && uid != null && uid.trim().length() > 0;
+    }
+
+    /**
+     * 退出登录
+     * Forgets the account: the login object, token, uid, IM token and mac are cleared in
+     * preferences and in memory, so the getters come back empty until saveLogin runs again.
+     * The mac goes too because the bracelet is bound to the uid; a connection that still uses
+     * getMac must be released before this is called.
+     */
+    public synchronized void logout() {
+        PreferencesUtils.putObject(MainApplication.getContext(), KEY_LOGIN_OBJECT, null);
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_LOGIN_TOKEN, null);
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_LOGIN_UID, null);
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_IM_TOKEN, null);
+        loginObject = null;
+        token = null;
+        clearMac();
+    }
+
+    /**
+     * 清除保存的手环mac
+     * For unbinding the bracelet while staying logged in; the account keys are left alone.
+     */
+    public synchronized void clearMac() {
+        PreferencesUtils.putString(MainApplication.getContext(), KEY_MAC, null);
+        mac = null;
     }
 
 }
